The unbind button (loginText) can be tapped even while the SMS code field is empty, so the unbind command runs with no code entered. The button should only be usable once a non-blank SMS code is present. It should follow the field as the user types.

In executeBindings, the 0x61 block reads phoneViewModel.smsCode and its current value into viewModelSmsCodeGet. The matching view block then puts that value into smsCodeInput. loginText gets the unbind command through ViewAdapter.onClickCommand in the 0x60 block, but nothing ties its state to the code. A user can tap it right after opening the form and trigger unbind with an empty code.

The smsCode value is already read in the right place and under the right mask. Bit 0x1 is set whenever phoneWatcher copies typed text into smsCode. Bit 0x40 is set on full invalidation, and bit 0x20 on a new view model. So the natural spot is to derive an "entered" flag in that read block and apply it to loginText next to the smsCodeInput setText call. This reuses the existing dirty bit and registration and needs no new listener. I prefer this over guarding inside the unbind command. The command lives in the view model, and the binding is where view state is driven from observables. A disabled view also gives the user visible feedback. Android does not deliver clicks to a disabled view, so the click binding can stay as it is.

Edge cases: with no view model, or a null smsCode observable, viewModelSmsCodeGet stays null and the flag stays false. The button then starts disabled on the first pass, because invalidateAll sets 0x40, which is inside 0x61. A code of only spaces should not count, so the value is trimmed before checking for emptiness. registerText and the other click targets are untouched.

Take an empty smsCode. Today loginText is enabled and a tap runs unbindCommand. With the change, the flag is false and loginText is disabled. A value of "  " behaves the same way. Typing "482913" makes phoneWatcher set smsCode, bit 0x1 triggers a rebind, the flag becomes true and loginText is enabled. A test should cover the null view model, the blank code and the code-then-cleared transitions.

@@ -271,6 +271,7 @@
             this.dirtyFlags = 0;
         }
         String viewModelSmsCodeGet = null;
+        boolean viewModelSmsCodeEntered = false;
         String viewModelPhoneGet = null;
         ObservableField<String> viewModelSendCode = null;
         BindingCommand viewModelRefreshImageCodeCommand = null;
@@ -306,6 +307,9 @@
                         // read ViewModel.smsCode.get()
                         viewModelSmsCodeGet = viewModelSmsCode.get();
                     }
+                    // The unbind action needs a code; a null or blank value counts as not entered.
+                    viewModelSmsCodeEntered = viewModelSmsCodeGet != null
+                            && !viewModelSmsCodeGet.trim().isEmpty();
 
 
             }
@@ -405,6 +409,9 @@
         if ((dirtyFlags & 0x61L) != 0) {
 
             TextViewBindingAdapter.setText(this.smsCodeInput, viewModelSmsCodeGet);
+            // loginText runs unbindCommand, so it is only enabled once an SMS code is entered; a
+            // disabled view receives no clicks.
+            this.loginText.setEnabled(viewModelSmsCodeEntered);
         }
         // Only full invalidation, as in the constructor, attaches the watchers; a later
         // setViewModel does not re-attach them, and each watcher reads the current viewModel field
